When the wifi-only download setting is on and the phone leaves wifi, every download is paused, but nothing resumes them when wifi comes back. The user has to find the download list and restart each song by hand. Downloads that fail because the connection dropped also stay failed until restarted, and while the network is unusable the queue keeps starting songs that fail straight away. Downloads stopped by the network should continue on their own once downloading is allowed again. Songs the user paused, started or deleted must keep that choice.

Today the app observer only reacts in one case. When the wifi-only setting is on and the network is not wifi, it calls pauseAllTasks, which runs justPauseTask on every task. Running and Waiting tasks become Paused, and the observer's comment says plainly that nothing resumes them when wifi returns. No branch handles the network coming back, and no state remembers which tasks the network stopped, as opposed to which ones the user stopped. After the pause both kinds are simply Paused, so the manager could not resume the right ones even if it tried.

The second half of the problem is in DownloadDelegate_Finish. A failure sets curTask to Failed, reports the error, frees the slot and calls startNextTask. If the failure was NO_NET, the next Waiting task starts at once and most likely fails the same way, and so does the one after it. The whole queue can drain into Failed while the phone is offline, and each of those tasks then needs a manual restart.

I want the manager to keep a small list of tasks the network interrupted. A task goes on it when the wifi-only pause catches it while it is Waiting or Downloading, or when the proxy finishes it with a connection error. When the observer next reports a network that allows downloads, every task on that list that is still queued and still Paused or Failed goes back to Waiting, and startNextTask picks up from there. The list is a plain ArrayList of DownloadTask, matching the tasks field, and membership is checked before adding so a task is never listed twice.

I could try to tell network pauses from user pauses by adding a new DownloadState value. That would leak into observers and whatever UI switches on the state, and the state enum lives outside this class. A private list keeps the change inside the manager, and observers keep seeing the same Paused and Failed states they see today.

User intent has to win over the automatic resume. pauseTask removes its task from the list, and pauseAllTasks clears the list, so a song paused by hand stays paused after the network returns. startTask removes its task and startAllTasks clears the list, because the user has already put those tasks back to Waiting. deleteTask and deleteAllTasks drop the entries too, and the resume pass also skips any task that is no longer in tasks. Because pauseAllTasks now means a user pause, the observer must stop calling it. The observer gets its own pause helper. That helper still runs justPauseTask on every task exactly as before, so the state notices do not change. It only records the tasks that were Waiting or Downloading right before the pause.

Which failures count as network failures? I take NO_NET and NET_ERROR, plus ONLYWIFI, which the proxy reports when it refuses to download off wifi. IO_ERROR, NOSPACE, NO_SDCARD and LIMIT_SPACE are device problems that reconnecting will not fix. ANTISTEALING_FAILED is a link-fetch failure for that song, and OTHERS is unknown. Those keep today's behaviour: Failed until the user acts. Auth refusals inside startNextTask are not touched either, since a new connection does not change whether checkPlayAuth allows the quality.

To stop the queue from draining while offline, the observer now stores the last reported isAvailable and isWifi. startNextTask returns early, right after the slot check, when downloads are not allowed. That means the last report said unavailable, or the wifi-only setting is on and the last report was not wifi. Waiting tasks then stay Waiting instead of being started and failed. The resume path always ends in startNextTask, even when the list is empty, so those held Waiting tasks start as soon as the network allows it. The existing comment already describes startNextTask as safe to call after any change.

The usability check reads the wifi-only setting on every call, as the observer already does, and does not cache a boolean. Otherwise a user who switches wifi-only off while on mobile data would find their next start held until some unrelated network event arrived. With the live read, the next startTask sees the new setting and proceeds.

Both stored network fields start as true. Before the first report the manager behaves exactly as it does today. I do not mark the network unavailable on a NO_NET failure either: if the observer had already reported the reconnect before the proxy's failure arrived, nothing would ever clear that flag, and the queue would stall. In the worst case a few tasks fail before the observer's report lands. Each of those is remembered and retried, so nothing is lost. release detaches the observer, so it also clears the list and resets both fields. A later init then starts from the same assumptions as a fresh manager.

The resume pass copies the list and clears the original before it walks the copy. notifyStateChanged runs observers synchronously. An observer that deletes or pauses a task in response would otherwise change the list during iteration. A task the user has started in the meantime is already Waiting or Downloading, so it fails the Paused-or-Failed check and keeps its state.

Example one: wifi-only is on, A is Downloading, B is Waiting and C was paused by the user. The phone moves to mobile data. Today all three end Paused and stay that way after wifi returns. With the new lines they also all end Paused, but A and B are remembered and C is not. When wifi returns, A and B go to Waiting and startNextTask starts A, because tasks keeps insertion order. C remains Paused.

Example two: wifi-only is off, A is downloading, B and C are Waiting, and the connection drops. The observer reports the network unavailable, and then the proxy finishes A with NO_NET. Today A is Failed, B starts and probably fails, then C. With the new lines A is Failed and remembered, startNextTask returns early, and B and C stay Waiting. On reconnect A goes back to Waiting ahead of B and C, and A starts first. The observer does nothing in this scenario while the network is down, because wifi-only is off, so its pause branch is not taken.

Several comments become false and need mending: the file header, the javadoc on tasks about when failed tasks leave the queue, the observer's note that nothing resumes, the startTask note that a task runs whenever the slot is free, and the release note about what is reset. The note on loadTasks stays true, because restored tasks are Paused and never on the list.

Tests should pin down several things. A wifi-only pause followed by a wifi report resumes exactly the tasks that were active, in queue order. A user pause between those two events keeps that task paused. A NO_NET failure is retried while an IO_ERROR failure is not. startNextTask starts nothing while the last report is unavailable, and a task added during that time stays Waiting, then starts on reconnect. Deleting a remembered task before reconnect must not revive it.

@@ -6,6 +6,8 @@
  * check before queuing a task as Waiting, and startNextTask starts the first Waiting task that
  * passes the play-auth check. Proxy callbacks update curTask, and the finish callback frees the
  * slot and starts the next task, with state and progress pushed to download observers.
+ * Tasks paused by the wifi-only rule or failed by a network error are queued again once the
+ * network allows downloads, and no task starts while it does not.
  */
 package cn.zenrevik.mod.download;
 
@@ -42,7 +44,8 @@
     private static final String TAG = "DownloadMgrImpl";
     /**
      * The queue in insertion order, which decides which Waiting task starts first. Successful
-     * tasks are removed on finish, while failed ones remain until deleted or restarted.
+     * tasks are removed on finish, while failed ones remain until deleted or restarted, or, after
+     * a network failure, until they are queued again when the network returns.
      */
     private ArrayList<DownloadTask> tasks = new ArrayList();
     /**
@@ -65,20 +68,39 @@
     private boolean hasPopup = false;
     private MusicList unFinishedList;
     private MusicList finishedList;
-
-    /**
-     * When the wifi-only setting is on and the network is not wifi, every task is paused; nothing
-     * resumes them when wifi returns.
+    /**
+     * Tasks that were paused by the network observer or failed with a network error. They are
+     * queued again as Waiting once downloads are allowed; a user pause, start or delete drops the
+     * task from here so a manual choice is never overridden.
+     */
+    private final ArrayList<DownloadTask> networkHeldTasks = new ArrayList<DownloadTask>();
+    /**
+     * The last network state reported by the observer. Both start as true so downloads are not
+     * held before the first report arrives.
+     */
+    private boolean networkAvailable = true;
+    private boolean networkIsWifi = true;
+
+    /**
+     * Records the network state. When the wifi-only setting is on and the network is not wifi,
+     * every task is paused and the ones that were queued or running are remembered; when
+     * downloads are allowed again, the remembered tasks are queued again and the queue resumes.
      */
     private AppObserver appObserver = new AppObserver() {
         @Override
         public void IAppObserver_NetworkStateChanged(boolean isAvailable, boolean isWifi) {
+            networkAvailable = isAvailable;
+            networkIsWifi = isWifi;
             // The setting is read on every change, so toggling it applies without re-attaching.
             boolean onlyWifi = SettingsStore.getBoolean("", "audition_use_only_wifi_enable", false);
             if (onlyWifi) {
                 if (!isWifi) {
-                    pauseAllTasks();
+                    pauseTasksForNetwork();
+                    return;
                 }
+            }
+            if (isNetworkUsable()) {
+                resumeNetworkHeldTasks();
             }
         }
     };
@@ -134,6 +156,12 @@
         if (downloadingCount >= MAX_DOWNLOAD_COUNT) {
             return;
         }
+        // Waiting tasks stay Waiting while the network does not allow downloads; the network
+        // observer calls back here once it does.
+        if (!isNetworkUsable()) {
+            Logger2.info(TAG, "当前网络不允许下载，等待网络恢复");
+            return;
+        }
         boolean hasPauseNext = false;
         for (DownloadTask task : tasks) {
             if (task.state != DownloadState.Waiting) {
@@ -201,6 +229,84 @@
             MainService.getDownloadProxy().removeTask(task.id);
             downloadingCount--;
             this.curTask = null;
+        }
+    }
+
+    /**
+     * Downloads may start only when the last reported network is available and, with the
+     * wifi-only setting on, is wifi. The setting is read on each call, so switching it off lets
+     * held tasks start on the next start request.
+     */
+    private boolean isNetworkUsable() {
+        if (!networkAvailable) {
+            return false;
+        }
+        boolean onlyWifi = SettingsStore.getBoolean("", "audition_use_only_wifi_enable", false);
+        return !onlyWifi || networkIsWifi;
+    }
+
+    /**
+     * Pauses every task as pauseAllTasks does, but remembers the ones that were Waiting or
+     * Downloading so they can be queued again when the network allows it. Tasks the user had
+     * already paused, and failed tasks, are not remembered.
+     */
+    private void pauseTasksForNetwork() {
+        Logger2.info(TAG, "网络不满足下载条件，暂停所有下载任务");
+        for (DownloadTask task : tasks) {
+            boolean active = task.state == DownloadState.Waiting
+                    || task.state == DownloadState.Downloading;
+            justPauseTask(task);
+            if (active) {
+                holdForNetwork(task);
+            }
+        }
+    }
+
+    /**
+     * Remembers a task for the next network resume; a task is listed at most once.
+     */
+    private void holdForNetwork(DownloadTask task) {
+        if (!networkHeldTasks.contains(task)) {
+            networkHeldTasks.add(task);
+        }
+    }
+
+    /**
+     * Queues the remembered tasks again as Waiting. Only tasks still in the queue and still
+     * Paused or Failed are touched; a task the user has since started keeps its state. The list
+     * is copied first because state notices run observers synchronously. startNextTask also runs
+     * when nothing was remembered, so tasks left Waiting while the network was unusable start now.
+     */
+    private void resumeNetworkHeldTasks() {
+        ArrayList<DownloadTask> held = new ArrayList<DownloadTask>(networkHeldTasks);
+        networkHeldTasks.clear();
+        if (!held.isEmpty()) {
+            Logger2.info(TAG, "网络恢复，重新排队被网络中断的下载任务：" + held.size());
+        }
+        for (DownloadTask task : held) {
+            if (!tasks.contains(task)) {
+                continue;
+            }
+            if (task.state == DownloadState.Paused || task.state == DownloadState.Failed) {
+                task.state = DownloadState.Waiting;
+                notifyStateChanged(task);
+            }
+        }
+        startNextTask();
+    }
+
+    /**
+     * Errors that come from the connection rather than the song or the device, so a retry after
+     * the network returns can succeed.
+     */
+    private boolean isNetworkFailure(ErrorCode code) {
+        switch (code) {
+            case NO_NET:
+            case NET_ERROR:
+            case ONLYWIFI:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -232,11 +338,15 @@
     }
 
     /**
-     * Running downloads are not stopped here; only the counter and the observer are reset.
+     * Running downloads are not stopped here; only the counter, the observer and the remembered
+     * network state are reset.
      */
     public final void release() {
         SettingsStore.putInt("download", "download_add_count", 0, false);
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP, appObserver);
+        networkHeldTasks.clear();
+        networkAvailable = true;
+        networkIsWifi = true;
     }
 
     /**
@@ -489,6 +599,7 @@
     public final boolean deleteTask(DownloadTask task) {
         Logger2.info(TAG, "下载：deleteTask");
         stopInnerTask(task);
+        networkHeldTasks.remove(task);
         tasks.remove(task);
         MainService.getDownloadProxy().deleteDownloadCache(task.music);
         ListMgrHolder.getListMgr().deleteMusic(unFinishedList.getName(), task.music);
@@ -503,6 +614,7 @@
             stopInnerTask(task);
             MainService.getDownloadProxy().deleteDownloadCache(task.music);
         }
+        networkHeldTasks.clear();
         tasks.clear();
         ListMgrHolder.getListMgr().deleteMusic(unFinishedList.getName());
         return true;
@@ -524,8 +636,10 @@
         if (hasPopup) {
             this.hasPopup = false;
         }
-        // The task runs now only if the slot is free; otherwise it waits its turn.
-        // A task that is already running is left alone.
+        // An explicit start replaces any pending network resume of this task.
+        networkHeldTasks.remove(task);
+        // The task runs now only if the slot is free and the network allows downloads;
+        // otherwise it waits its turn. A task that is already running is left alone.
         if (task.state != DownloadState.Downloading) {
             task.state = DownloadState.Waiting;
             notifyStateChanged(task);
@@ -536,6 +650,7 @@
     @Override
     public final boolean startAllTasks(boolean hasPopup) {
         Logger2.info(TAG, "下载：startAllTasks");
+        networkHeldTasks.clear();
         if (hasPopup) {
             this.hasPopup = false;
         }
@@ -552,6 +667,8 @@
     @Override
     public final boolean pauseTask(DownloadTask task) {
         Logger2.info(TAG, "下载：pauseTask");
+        // A user pause keeps the task paused even when the network returns.
+        networkHeldTasks.remove(task);
         justPauseTask(task);
         startNextTask();
         return true;
@@ -560,6 +677,8 @@
     @Override
     public final boolean pauseAllTasks() {
         Logger2.info(TAG, "下载：pauseAllTasks");
+        // A user pause keeps every task paused even when the network returns.
+        networkHeldTasks.clear();
         for (DownloadTask task : tasks) {
             justPauseTask(task);
         }
@@ -607,6 +726,10 @@
             if (curTask.id == taskId) {
                 if (code != ErrorCode.SUCCESS) {
                     curTask.state = DownloadState.Failed;
+                    // A connection failure is retried when the network allows downloads again.
+                    if (isNetworkFailure(code)) {
+                        holdForNetwork(curTask);
+                    }
                     notifyPlayError(curTask.music, downErr2playErr(code));
                 } else {
                     // Makes the finished entry read as fully downloaded.
